The pairing details section shows only the relay's host and throws away everything else in the relay address, including the port. Two pairings that use the same relay host on different ports look identical, and someone checking a pairing against a relay on a non-standard port has no way to confirm the port from the phone. Screens that draw pairing details should be able to ask for the relay port to be shown as its own row, below the Relay row, when the address names one. Existing screens should look exactly as they do now unless they opt in.

Variant 1 builds the Relay row from pairingRecord.relay. It parses that string with new URI(relay) and calls getHost(). If the host is non-null, the host replaces the whole string. Any exception is caught and the raw string is kept. The row therefore shows a bare host for any address that parses with an authority, and the port, scheme and path are dropped. Of those, the port is the part that identifies which relay endpoint the pairing talks to. Losing the scheme and path is intended shortening, but losing the port can make two different relays look the same.

I don't want to change the Relay row itself into "host:port". The current shortening is deliberate, and other screens built on this class probably rely on the row staying compact. A separate row matches how the section already works. The Mac name row appears only for a pairing that is not active and the "Agent Deck on the Mac" version row only when its data is present, and each is wrapped in its own composer.S/composer.q(false) group. A "Relay port" row can follow the same pattern: a group with a fresh key, a MessageRow inside a condition, and the same flags 6 and 12 that the Relay row passes, since it has the same shape.

The outcome should be opt-in. So I'm adding a seventh constructor parameter, a boolean showRelayPort, stored in a new public final field. The existing six-argument variant 1 constructor delegates to the new one with false, so every current caller builds exactly the same object and sees exactly the same rows. The variant 0 constructor sets the field to false, because the file row never reads it. That keeps the "shared fields mean different things per variant" convention simple: this field only matters in variant 1, and its doc comment says so.

Inside the relay block I keep the parsed URI in a local, so I can read getPort() from the same parse instead of parsing twice. The port is taken only inside the `host != null` branch. This is a deliberate choice. When the host is null, the row already shows the raw string. That happens, for example, when a "name:8443" string parses as an opaque URI with scheme "name". In that case the port is already visible in the Relay row, and a second row would repeat it. The local starts at -1, which is also what getPort() returns when no port is written. So "no port", "unparsable", "null relay" and "no host" all end up at -1 and draw nothing extra.

The condition for the new row is showRelayPort && relayPort != -1. The group call stays outside the if, like the version row's group. That way the composer sees the same group structure whether or not the row draws, and the slot table stays stable when the relay string changes between recompositions.

Two examples. Take a relay string with scheme wss, some host h, explicit port 8443 and a path /ws. Today the section shows Relay = h and nothing about the port. With the new lines and showRelayPort false, it is still Relay = h with no port row. With showRelayPort true, it is Relay = h followed by a row "Relay port" = "8443". Now take the same host with no port written. getPort() gives -1, so even with the flag on the section shows only Relay = h, same as today.

The exception path needs a look. new URI(null) throws NullPointerException, and a malformed string throws URISyntaxException. Both are caught before relayPort is touched, so it stays -1 and the raw relay is shown as before. getPort() itself does not throw once the URI is built, so moving it inside the try adds no new failure mode.

Skipping is unaffected. The skip check looks at the dirty bits for columnScope and composer.y(). This class's fields are fixed at construction, so a SwipeDismissFileRow with a different flag is a different lambda instance, and recomposition of the caller handles it the way it already handles a different macName or record.

Some comments become partly wrong and need fixing. The class header lists the rows of variant 1 as Mac name, relay host, deck row, agent version, device id and an optional extra row. It should now mention the optional relay port row and its condition. The comment above the parse says only that the host is shown. It should say that the port is kept for the optional row. The in-try comment about null and unparsable relays should mention that the port stays unset in those cases. The new field and constructor get doc comments in the file's existing style.

I considered reading the port inside the Relay row's lambda, or adding it to the MessageRow's label. Both would change what current callers see, and the label text "Relay" may be something users recognise, so I leave it alone. I also considered showing the scheme as well, but nothing in the section depends on it, and the task is specifically about telling endpoints apart.

A test should pin down several cases. With the six-argument constructor, the section is unchanged for a relay with an explicit port. With the flag on and an explicit port, one extra "Relay port" row appears right after Relay, showing the decimal port. With the flag on and no port, a null relay, an unparsable relay, or a host-less string such as "name:8443", no extra row appears, and the Relay row shows the same text as today. A recomposition test that changes the record from a port-bearing relay to a portless one should confirm that the surrounding rows keep their state. That is the reason the group wraps the conditional rather than sitting inside it.

@@ -2,7 +2,8 @@
  * Composes one of two layouts, chosen by the constructor used. Variant 0 draws a tappable file
  * row, passing FileItemContent whether the file is downloaded, its progress, a label and, when the
  * deck controller is in its none state, the deck name. Variant 1 draws a pairing's details: Mac
- * name, relay host, a deck row, agent version, this phone's device id and an optional extra row.
+ * name, relay host, an optional relay port row (only when asked for and the relay names an
+ * explicit port), a deck row, agent version, this phone's device id and an optional extra row.
  * It then adds at most one action row chosen from the connection state, whether the pairing is
  * active and the current deck, and finally the caller's content. The shared Object fields hold
  * different types per variant and are cast to match.
@@ -61,6 +62,11 @@
      * trailing F0.b_2 content in variant 1.
      */
     public final Object macOrContent;
+    /**
+     * Variant 1 only: when true and the relay parses as a URI with a host and an explicit port,
+     * a "Relay port" row follows the Relay row. Always false in variant 0.
+     */
+    public final boolean showRelayPort;
 
     public SwipeDismissFileRow(z4.a_2 onClick, boolean active, AgentFile agentFile, PairedSessionStore pairedSessionStore, DeckController deckController, OnMac onMac) {
         variant = 0;
@@ -70,9 +76,18 @@
         store = pairedSessionStore;
         controller = deckController;
         macOrContent = onMac;
+        showRelayPort = false;
     }
 
     public SwipeDismissFileRow(boolean active, String macName, PairingRecord pairingRecord, PairedSessionStore pairedSessionStore, DeckController deckController, F0.b_2 content) {
+        this(active, macName, pairingRecord, pairedSessionStore, deckController, content, false);
+    }
+
+    /**
+     * Variant 1 with a choice about the relay port: when showRelayPort is true and the relay
+     * parses as a URI with a host and an explicit port, a "Relay port" row follows the Relay row.
+     */
+    public SwipeDismissFileRow(boolean active, String macName, PairingRecord pairingRecord, PairedSessionStore pairedSessionStore, DeckController deckController, F0.b_2 content, boolean showRelayPort) {
         variant = 1;
         this.active = active;
         onClickOrName = macName;
@@ -80,6 +95,7 @@
         store = pairedSessionStore;
         controller = deckController;
         macOrContent = content;
+        this.showRelayPort = showRelayPort;
     }
 
     @Override
@@ -207,19 +223,30 @@
                     }
                     composer.q(false);
                     PairingRecord pairingRecord = (PairingRecord) fileOrRecord;
-                    // Show only the host when the relay parses as a URI
+                    // Show only the host when the relay parses as a URI; its explicit port, if
+                    // any, is kept for the optional port row.
                     String relay = pairingRecord.relay;
+                    int relayPort = -1;
                     try {
                         // new URI(null) throws NullPointerException and an unparsable string
-                        // throws URISyntaxException; both are caught and relay is kept. A URI with
-                        // no host, such as a bare word, is also kept whole.
-                        String host = new URI(relay).getHost();
+                        // throws URISyntaxException; both are caught, relay is kept and relayPort
+                        // stays -1. A URI with no host, such as a bare word, is also kept whole
+                        // and its port, if any, is already part of the shown text.
+                        URI relayUri = new URI(relay);
+                        String host = relayUri.getHost();
                         if (host != null) {
                             relay = host;
+                            relayPort = relayUri.getPort();
                         }
                     } catch (Exception ignored) {
                     }
                     PairingScreens.MessageRow("Relay", relay, false, false, composer, 6, 12);
+                    composer.S(-852738214);
+                    // The port row shows only when asked for and the relay names an explicit port.
+                    if (showRelayPort && relayPort != -1) {
+                        PairingScreens.MessageRow("Relay port", String.valueOf(relayPort), false, false, composer, 6, 12);
+                    }
+                    composer.q(false);
                     DeckController deckController = controller;
                     PairedSessionStore pairedSessionStore = store;
                     // The deck row has no click action; its content is built from the store and
